Constraints that share the same order are handled in no predictable sequence. The comment on the comparator already admits this: the priority queue does not keep insertion order. Constraints are merged one after another, so which of several tied constraints is solved first can change the substitution we end up with, and the same problem can reduce differently depending on how the heap happens to lay out.

I want reduction to be deterministic. Constraints of equal order should be handled in the order they entered the problem. The helper queries on the pending set should list constraints in that same order, so results are reproducible and debuggable.

Today the pending queue is a `PriorityQueue<Constraint>` ordered only by `Constraint.order`. The comment on `compareOrder` states the consequence plainly: ties are polled in no fixed sequence. Java's priority queue is a binary heap. For equal keys it gives no FIFO guarantee, and the exact sequence depends on how elements were sifted.

A concrete case shows this. Suppose the problem is built from the list a (order 1), b (order 0), c (order 1). Adding them one by one produces the heap array [b, a, c]. The first poll returns b. The last element, c, then moves to the root and is compared with its only child a. Since they tie, the heap's sift-down stops there, and c stays at the root. The poll sequence under the present lines is therefore b, c, a, even though a came before c in the input. Under the new lines the sequence is b, a, c.

This matters because `reduce` is order-sensitive. Each successful `solveLocal` is merged into `substitution` straight away, and the rest of the queue is rewritten with that local solution. Whichever tied constraint goes first decides which binding wins, and it changes what the later constraints look like. The boolean result can change too, and so can the final substitution that `ConstraintSolver2` hands back.

The same looseness reaches the other entry points. `replaceWith` and both branches of `selectConstraint` use `pending.stream()` and `pending.forEach`, which walk the heap array rather than poll order. The fallback "first pending equality constraint" is therefore first in heap layout, not the lowest order. `SearchState` builds a fresh `ReductionAlgorithm` from the list that `replaceWith` returns, so the arbitrary order carries over from one search node to the next.

A plain comparator on `order` cannot express "earlier wins", because a constraint does not carry its arrival position. One option is an identity map from constraint to sequence number, consulted by the comparator. That map would need cleaning on every poll, and it breaks if the same instance is queued twice. The cleaner option is to queue a small private holder that pairs the constraint with a sequence number taken from a counter. The comparator then compares `order` first and the sequence second. The holder and the counter stay private, so nothing outside the class notices the type change.

Every place that adds to the queue has to draw a number. I route all of them through one private `enqueue` helper: the constructor's initial constraints, the results of `expand`, and the deferred constraints re-added at the end of a pass. For expansion, the new constraints queue behind everything already pending at the same order, which is ordinary FIFO. The deferred set is a `LinkedHashSet` filled in poll order, so re-enqueueing it in iteration order keeps the constraints in their previous relative order.

The one place that must not draw a new number is the rebuild after a local solution. There every remaining constraint is substituted and the queue is refilled. Giving those constraints fresh numbers would be harmless in a single run. Keeping their original numbers is the honest reading of "order of entry", though: substitution rewrites a constraint, but it does not make it newer. So the holder gets a method that wraps a replacement constraint under the same sequence, and the rebuild maps through it. I extend the existing comment about rebuilding the heap to say that queue positions are kept.

For the read-only queries I add a private stream of the pending constraints sorted by the same comparator, so the stream order is exactly poll order. `replaceWith` uses it and then appends the replacements. The new algorithm that `SearchState` builds from that list therefore numbers its constraints in the order the old one would have polled them, and the determinism survives across search nodes. The identity filter stays as it is, on the unwrapped constraint.

In `selectConstraint`, the collector now sees constraints in poll order too. I don't know whether `ConstraintCollector`'s own comparison is sensitive to visiting order. Probably it only compares counts or ranks, and feeding it a fixed order cannot hurt either way. The fallback with no candidate variable now returns the earliest equality constraint in poll order, and I reword its comment to say so. In the branch with a selected variable, the filtered constraints come from the poll-ordered stream before `sorted(comparator)`. `Stream.sorted` is stable on an ordered stream, so constraints the caller's comparator ties keep their poll order, and `pollFirst` on the deque becomes deterministic as well. I note the stability in a comment, because it is easy to lose in a later refactoring.

`reduce` itself changes little. It polls the holder and reads its constraint, and the comment on polling now mentions the tie rule. The termination logic is untouched: `reduced`, the deferred set, and the final `pending.isEmpty()` behave exactly as before. Only the sequence within a pass is fixed now.

`toString` used to print the queue directly, which would now print holders. I print the list of constraints from the poll-ordered stream instead. A list's string form has the same bracketed, comma-separated shape as the queue's, so the text keeps its format. The only difference is that the constraints now appear in poll order rather than heap order. I leave the odd class name in that string alone, since it is not part of this task.

I also update the class Javadoc and the `compareOrder` Javadoc. The old comment about ties becomes false, and the tie rule is now part of the class's contract. The constructor comment about copying the initial substitution stays where it is.

The edge cases are mostly about identity and duplicates. If `expand` returns an instance that is already pending, that instance now appears twice under two different numbers. This is the same multiplicity the queue had before. The deferred set still drops duplicates by `equals`, unchanged. The counter is a `long` and only grows, so overflow is not a practical concern. An empty constraint collection still gives the same initial capacity and an empty queue.

A test should build a problem from constraints of equal order where each one's `solveLocal` binds the same variable differently. Built from the list a, b, c as above, it should assert that the binding from a wins, because a is polled before c. It should also check that `replaceWith` returns survivors in poll order followed by the replacements. Finally, it should check that when a caller's comparator ties two candidates, `selectConstraint` returns the one that entered the queue first.

@@ -19,18 +19,41 @@
 /**
  * Part of the inference algorithm. Takes a constraint problem and reduces it to {@link
  * TypeSubstitution} that solve the problem.
+ *
+ * <p>Constraints of equal order are handled in the sequence in which they entered the problem, so
+ * the same input always reduces the same way.
  */
 public class ReductionAlgorithm {
   /**
-   * Ties in order are polled in no fixed sequence, because the priority queue does not keep
-   * insertion order.
-   */
-  private static int compareOrder(Constraint left, Constraint right) {
-    return Integer.compare(left.order, right.order);
+   * Orders queued constraints by their order; ties are polled in the sequence in which the
+   * constraints entered the queue.
+   */
+  private static int compareOrder(QueuedConstraint left, QueuedConstraint right) {
+    final int byOrder = Integer.compare(left.constraint.order, right.constraint.order);
+    return byOrder != 0 ? byOrder : Long.compare(left.sequence, right.sequence);
+  }
+
+  /** A pending constraint together with the position at which it entered the queue. */
+  private static final class QueuedConstraint {
+    private final Constraint constraint;
+    private final long sequence;
+
+    private QueuedConstraint(final Constraint constraint, final long sequence) {
+      this.constraint = constraint;
+      this.sequence = sequence;
+    }
+
+    /** Returns the replacement constraint queued at this constraint's position. */
+    private QueuedConstraint with(final Constraint replacement) {
+      return new QueuedConstraint(replacement, sequence);
+    }
   }
 
   /** The queue of constraints that is being considered. */
-  private final PriorityQueue<Constraint> pending;
+  private final PriorityQueue<QueuedConstraint> pending;
+
+  /** The sequence number given to the next constraint that enters the queue. */
+  private long nextSequence;
 
   /** The current solution. */
   private final TypeSubstitution substitution;
@@ -47,19 +70,30 @@
         new PriorityQueue<>(Integer.max(10, constraints.size()), ReductionAlgorithm::compareOrder);
     // The initial substitution is copied, so merging into this solution leaves the caller's
     // instance unchanged.
-    this.pending.addAll(constraints);
+    constraints.forEach(this::enqueue);
     this.substitution = new TypeSubstitution(initial);
   }
 
+  /** Adds the constraint to the queue behind every pending constraint of the same order. */
+  private void enqueue(final Constraint constraint) {
+    pending.add(new QueuedConstraint(constraint, nextSequence++));
+  }
+
+  /** Returns the pending constraints in the sequence in which they would be polled. */
+  private Stream<Constraint> pendingConstraints() {
+    return pending.stream().sorted(ReductionAlgorithm::compareOrder).map(q -> q.constraint);
+  }
+
   /**
    * Returns the pending constraints with the given one replaced by the replacements, under the
-   * current substitution.
+   * current substitution. The pending constraints come first, in the sequence in which they would
+   * be polled, followed by the replacements.
    */
   final List<Constraint> replaceWith(Constraint constraint, List<Constraint> replacements) {
     // Identity is used, not equals, so only this very instance is dropped even if an equal
     // constraint is also pending.
     return Stream.concat(
-            pending.stream().filter(c -> c != constraint),
+            pendingConstraints().filter(c -> c != constraint),
             replacements.stream())
         .map(cs -> cs.substitute(substitution))
         .collect(Collectors.toList());
@@ -72,17 +106,17 @@
    */
   final Optional<Constraint> selectConstraint(final Comparator<Constraint> comparator) {
     final ConstraintCollector collector = new ConstraintCollector();
-    pending.forEach(collector);
-    // With no candidate variable, the fallback returns the first pending equality constraint, or
-    // empty if there is none.
+    pendingConstraints().forEach(collector);
+    // With no candidate variable, the fallback returns the pending equality constraint that would
+    // be polled first, or empty if there is none.
     final Optional<TypeVariable<?>> selected =
         collector.candidates().min(collector).map(TypeVariableTerm::getVariable);
     if (!selected.isPresent()) {
-      return pending.stream().filter(EqualityConstraint2.class::isInstance).findFirst();
-    }
+      return pendingConstraints().filter(EqualityConstraint2.class::isInstance).findFirst();
+    }
+    // Sorting is stable, so constraints the comparator ties keep the sequence of polling.
     final Deque<Constraint> deque =
-        pending
-            .stream()
+        pendingConstraints()
             .filter(
                 c ->
                     c.left.asVariable().equals(selected)
@@ -111,8 +145,8 @@
       final Collection<Constraint> deferred = new LinkedHashSet<>();
       while (!pending.isEmpty()) {
 
-        // Polling takes the lowest order first.
-        final Constraint constraint = pending.poll();
+        // Polling takes the lowest order first, and among equal orders the earliest queued.
+        final Constraint constraint = pending.poll().constraint;
 
         boolean processed = false;
 
@@ -122,13 +156,13 @@
           // we have a valid variable assignment!
           substitution.merge(local.get());
           // and "solve" the rest of the problem using our new knowledge
-          final List<Constraint> replaced =
+          final List<QueuedConstraint> replaced =
               pending
                   .stream()
-                  .map(c -> c.substitute(local.get()))
+                  .map(q -> q.with(q.constraint.substitute(local.get())))
                   .collect(Collectors.toList());
           // The queue is rebuilt because changing queued elements in place would not restore the
-          // heap order.
+          // heap order; each constraint keeps its position among constraints of equal order.
           pending.clear();
           pending.addAll(replaced);
         } else {
@@ -139,7 +173,7 @@
             processed = true;
             // Expansion adds alternatives without dropping the polled constraint's effect; the
             // budget given here limits how far expansion can grow.
-            pending.addAll(expanded.get());
+            expanded.get().forEach(this::enqueue);
           }
         }
         if (processed) {
@@ -150,7 +184,7 @@
         }
       }
       // retry the unprocessed constraints under the current substitution
-      deferred.stream().map(c -> c.substitute(substitution)).forEach(pending::add);
+      deferred.stream().map(c -> c.substitute(substitution)).forEach(this::enqueue);
     }
     // True only when no constraint was left deferred after the last pass.
     return pending.isEmpty();
@@ -164,7 +198,7 @@
   public String toString() {
     return "WildcardAwareReductionAlgorithm{"
         + "constraintsToConsider="
-        + pending
+        + pendingConstraints().collect(Collectors.toList())
         + ", partialSubstitution="
         + substitution
         + '}';
